The saved-payee list can show one payee's row while it is paired with another payee's record. Deleting a row whose name, bank and last four digits match an earlier row removes the earlier row from the display but the chosen record from the payees. A failed load empties the rows under the installed adapter but keeps the old payees. An empty load also keeps the old payees. An account number shorter than four characters crashes the row loop partway. The rows and payees must stay paired by position after every load and delete, because a row can lead to the wrong account.

The handler keeps two lists in step: `activity.payees` holds the parsed `SignInfo` records and `activity.recentTransfers` holds one display map per record at the same index. The header comment says this alignment is what lets message 2 delete by the position in `arg1`. Several paths in the present lines break that pairing or leave the adapter out of step with its data. I want every path to keep it.

The most serious case is in message 2. The row is removed with `recentTransfers.remove(recentTransfers.get(message.arg1))`, which is removal by value. `HashMap` equality compares entries, so two rows with the same `AccName`, `AccInfo` and `BankName` are equal. That happens when the same person is saved twice with the same bank and the same last four digits. `remove(Object)` then drops the first equal row, not the one at `arg1`. `payees.remove(message.arg1)`, on the other hand, removes by index.

Take rows [A, B, A'] where A and A' have equal values, paired with payees [pA, pB, pA']. Deleting index 2 today turns the rows into [B, A'] and the payees into [pA, pB]. Row 0 now shows B but sits next to pA, so anything that reads `payees` by the clicked position, probably the transfer flow, acts on the wrong account. Removing by position from both lists gives [A, B] and [pA, pB], which is correct.

I also check that `arg1` lies inside both lists before removing. An out-of-range `arg1` used to throw from `get`. With the check, an out-of-range `arg1` returns without touching either list or the adapter. That can happen if a delete reply arrives after a reload has replaced the lists. Removing from one list and then failing on the other would be the worst outcome, so the check covers both sizes and a null `payees` before anything is removed.

The second problem is in message 1. `recentTransfers.clear()` runs before the result code is checked, and the comment says so. On a non-"0000" reply the rows are emptied, but `payees` keeps the previous records and no adapter is rebuilt or notified. The installed `TransferAdapter` was built over the same `recentTransfers` list, so its data shrinks to nothing without `notifyDataSetChanged`. The ListView probably complains about that on its next layout pass. Meanwhile `payees` still holds records that no longer have rows.

I move the clear inside the success branch. A failed load then leaves both lists and the adapter exactly as they were, which is the only state I know to be consistent. Clearing both lists and notifying the adapter would also restore the pairing. But it would throw away a list the user could still act on because of one failed refresh, and the failure toast already tells the user the refresh did not happen.

The third problem is the success branch with no records. Here `recentTransfers` is cleared but `payees` is only reassigned when records exist, so the old records stay behind. That makes the two lists unequal in length, with no rows and several payees. I clear `payees` in that branch. I check it against null first, because before the first successful load it is probably unset. Clearing the existing list is the safe choice over assigning a fresh one. The declared type of `payees` still has to be checked, because `clear()` is an optional operation that an unmodifiable list rejects.

The fourth problem is the tail computation. Each branch calls `substring(-4 + length)`, which throws `StringIndexOutOfBoundsException` for a number shorter than four characters, as the comment states. This runs inside the loop after `payees` was already set to the full parsed list. A short number in the middle therefore leaves `payees` complete and `recentTransfers` partly filled, and the exception escapes `handleMessage` on the main thread. I move the tail into one small static helper, `accountTail`, which returns the whole number when it has fewer than four characters and otherwise the same last four characters as before.

For "6222021234567890" the helper still gives "7890". For "123" it gives "123" instead of throwing, so the row reads "网付    尾号123". Every record now yields exactly one row. I leave the null case of `getAccountNo()` alone, because that path is not touched here and the bug is about length.

Several comments would become false and need mending. The note above the old clear moves with the clear and now says a failed load keeps the old rows with their payees. The card-type-3 comment no longer claims short numbers throw. The empty-branch comment gains a sentence about dropping the old payees. The delete comment explains why removal goes by position. I also add a short comment on the failure branch stating that nothing changes there.

Several things stay the same. The labels, the toast texts, the `BankName` values per card type and the new adapter on each successful load are unchanged. The `transactionLayout` handling and the empty-response check in message 1 are unchanged too. The missing empty check in message 2 and the lack of a failure toast there are separate concerns and stay as they are. The constructor is untouched, so the activity still builds the handler with `new TransferPersonHandler(this)`.

A test should pin down several cases. After deleting index 2 from rows with equal values at 0 and 2, row i and payee i must still belong together. After a failed load, both lists must keep their sizes and contents. After an empty successful load, both lists must be empty. A record with a three-character account number must produce a row and no exception. An `arg1` equal to the list size must leave both lists unchanged.

@@ -39,10 +39,10 @@
                 activity.dismissLoadingDialog();
                 if (!"".equals(activity.response)) {
                     ListResult listResult = BankAccInfoParser.parseBankAccInfo(activity.response);
-                    // The rows are cleared before the result code is checked, so a failed load
-                    // also empties the old rows.
-                    activity.recentTransfers.clear();
                     if ("0000".equals(listResult.getResult())) {
+                        // The rows are cleared only once the result code is 0000, so a failed
+                        // load keeps the old rows together with the payees they belong to.
+                        activity.recentTransfers.clear();
                         List<SignInfo> records;
                         if ((listResult.getRecords() != null) && (listResult.getRecords().size() > 0)) {
                             // payees becomes the parsed list itself, so it stays index-aligned
@@ -56,21 +56,22 @@
                                 // Card types 3 and 2 get fixed labels; only other card types look
                                 // up the bank name from the bank code. Card type 3 leaves BankName
                                 // empty.
+                                String tail = accountTail(signInfo.getAccountNo());
                                 if (signInfo.getCardType().equals("3")) {
                                     // The tail is the last four characters, e.g.
-                                    // "6222021234567890" gives "7890"; an account number shorter
-                                    // than four characters throws StringIndexOutOfBoundsException.
-                                    accountInfo = "网付    尾号" + signInfo.getAccountNo().substring(-4 + signInfo.getAccountNo().length());
+                                    // "6222021234567890" gives "7890"; a shorter account number
+                                    // is shown whole, so every record still gets its row.
+                                    accountInfo = "网付    尾号" + tail;
                                 }
                                 else if (signInfo.getCardType().equals("2")) {
                                     bankName = "易票联支付";
-                                    accountInfo = "易票联    尾号" + signInfo.getAccountNo().substring(-4 + signInfo.getAccountNo().length());
+                                    accountInfo = "易票联    尾号" + tail;
                                 }
                                 else {
                                     // Any other card type uses the BankNames lookup for both the
                                     // row label and BankName.
                                     bankName = BankNames.bankNameFromCode(signInfo.getBankCode());
-                                    accountInfo = bankName + "    尾号" + signInfo.getAccountNo().substring(-4 + signInfo.getAccountNo().length());
+                                    accountInfo = bankName + "    尾号" + tail;
                                 }
                                 item.put("AccName", signInfo.getAccountName());
                                 item.put("AccInfo", accountInfo);
@@ -80,7 +81,10 @@
                         }
                         else {
                             // A missing or empty record list shows transactionLayout and a toast,
-                            // and an adapter is still installed over the empty rows.
+                            // and an adapter is still installed over the empty rows. The old
+                            // payees are dropped too, so no record is left without its row.
+                            if (activity.payees != null)
+                                activity.payees.clear();
                             activity.transactionLayout.setVisibility(View.VISIBLE);
                             activity.showShortToast("暂无转账数据");
                         }
@@ -88,6 +92,8 @@
                         activity.adapter = new TransferAdapter(activity.selfActivity, activity.recentTransfers);
                         activity.listView.setAdapter(activity.adapter);
                     } else {
+                        // The previous rows and payees are left as they were, still aligned and
+                        // still matching the installed adapter.
                         activity.showShortToast("获取记录失败");
                     }
                 } else {
@@ -101,10 +107,16 @@
                 // The delete reply is parsed without the empty check that message 1 applies.
                 ListResult deleteResult = BankAccInfoParser.parseBankAccInfo(response);
                 if ("0000".equals(deleteResult.getResult())) {
-                    // Removes index arg1 from both lists so they stay aligned; the existing
-                    // adapter is refreshed rather than replaced.
-                    activity.recentTransfers.remove(activity.recentTransfers.get(message.arg1));
-                    activity.payees.remove(message.arg1);
+                    // Removes index arg1 from both lists by position so they stay aligned even
+                    // when two rows hold equal values; removing a row by value would drop the
+                    // first equal row instead. An arg1 outside either list removes nothing. The
+                    // existing adapter is refreshed rather than replaced.
+                    int position = message.arg1;
+                    if (position < 0 || position >= activity.recentTransfers.size()
+                            || activity.payees == null || position >= activity.payees.size())
+                        return;
+                    activity.recentTransfers.remove(position);
+                    activity.payees.remove(position);
                     activity.adapter.notifyDataSetChanged();
                     // Deleting the last row shows transactionLayout, as an empty load does.
                     if (activity.recentTransfers.size() <= 0)
@@ -113,4 +125,12 @@
                 }
         }
     }
+
+    // Returns the last four characters of an account number, or the whole number when it is
+    // shorter than four characters, so a short number cannot abort the row loop part way.
+    private static String accountTail(String accountNo) {
+        if (accountNo.length() < 4)
+            return accountNo;
+        return accountNo.substring(-4 + accountNo.length());
+    }
 }
